When an incoming execution plan is compared with the stored one, callers only learn that something changed. They cannot tell a response without a plan id from a switch to another plan or from a new timestamp on the same plan. Let callers get the specific reason, with a name suitable for analytics as navigation changes already have. The existing yes/no check must keep giving the same answers.

`isPlanChanged` joins three separate conditions with `||`: the incoming id is null, the stored id differs from the incoming one, or the stored update timestamp differs from the incoming one. The result is a single Boolean, so the condition that matched is lost. Navigation does not have this gap, because `NavigationChangeType` already separates `NAVIGATION_ID_CHANGED` from `ETA_UPDATE` and gives each an `analyticsName`. The repository that owns this state already takes a reason from `checkNavigationUpdate`, while for the plan it can only branch on `isPlanChanged`.

I want a plan counterpart, `checkPlanUpdate`, which returns a nullable `PlanChangeType`, where null means that nothing changed. The alternative is to let the caller compare ids itself through `getExecutionPlanId()`. That would repeat the comparison rules outside the class that owns the fields, and the stored update timestamp would need exposing too. Changing the return type of `isPlanChanged` is also wrong, since the repository uses it directly as an `if` condition. I therefore keep its signature and make it return whether `checkPlanUpdate` gives a non-null reason. With only one set of comparisons, the Boolean and the reason cannot drift apart.

Order matters once the result names a reason. I test the conditions in the order the `||` chain has today: null incoming id, then different id, then different timestamp. Suppose the stored id is "p1" and the stored timestamp is 50.0. An incoming "p1" with 40.0 makes `isPlanChanged` true today. It stays true, and the new check gives `PLAN_TS_CHANGED`. An incoming "p2" with 60.0 differs in both values and gives `PLAN_ID_CHANGED`, because a different plan is the more important fact. An incoming "p1" with 50.0 gives null, so `isPlanChanged` is still false.

The null cases need care. A null incoming id counts as a change even when the stored id is null as well, so it gets its own value, `PLAN_ID_MISSING`, instead of being reported as a switch to another plan. When nothing is stored and "p1" arrives, the ids differ and the reason is `PLAN_ID_CHANGED`. The timestamp comparison remains a plain inequality. I avoid calling that value an update in the sense of newer, because an older timestamp counts too, and the existing comment on `isPlanChanged` says so. That comment remains true as it stands.

The analytics names follow the upper-case style of `NavigationChangeType`, since both enums describe why something changed. Nothing sends the new names yet; adopting them in the repository is a separate step. A test should pin down each of the three reasons, the null result for an identical id and timestamp, the priority of the id over the timestamp, and the case where both ids are null. For every one of those inputs it should also assert that `isPlanChanged` is true exactly when the reason is non-null.

@@ -96,8 +96,20 @@
      * in either direction; e.g. the same id with stored 50.0 and incoming 40.0 is still a change.
      */
     fun isPlanChanged(executionPlanId: String?, planUpdateTs: Double?) =
-         executionPlanId == null || this.executionPlanId != executionPlanId
-                || this.planUpdateTs != planUpdateTs
+        checkPlanUpdate(executionPlanId, planUpdateTs) != null
+
+    /**
+     * Gives the reason why the incoming plan counts as changed, or null when it does not. The new
+     * values are not stored here; updatePlan does that. Checked in order: a missing incoming id
+     * wins over a different id, and a different id wins over any timestamp. For example, a stored
+     * "p1" with 50.0 and an incoming "p2" with 60.0 give PLAN_ID_CHANGED.
+     */
+    fun checkPlanUpdate(executionPlanId: String?, planUpdateTs: Double?): PlanChangeType? = when {
+        executionPlanId == null -> PlanChangeType.PLAN_ID_MISSING
+        this.executionPlanId != executionPlanId -> PlanChangeType.PLAN_ID_CHANGED
+        this.planUpdateTs != planUpdateTs -> PlanChangeType.PLAN_TS_CHANGED
+        else -> null
+    }
 
     fun updateNavigation(
         navigationId: String? = null,
@@ -245,6 +257,21 @@
     fun isUpdatePending() = updatePending
 
 
+    enum class PlanChangeType(val analyticsName: String) {
+        /**
+         * The incoming plan has no id, whether or not a plan is stored.
+         */
+        PLAN_ID_MISSING("PLAN_ID_MISSING"),
+        /**
+         * The incoming id differs from the stored one, or no plan was stored before.
+         */
+        PLAN_ID_CHANGED("PLAN_ID_CHANGED"),
+        /**
+         * Same plan id, but the update timestamp differs in either direction.
+         */
+        PLAN_TS_CHANGED("PLAN_TS_CHANGED")
+    }
+
     enum class NavigationChangeType(val analyticsName: String) {
         NAVIGATION_ID_CHANGED("NAVIGATION_ID_CHANGED"),
         ETA_UPDATE("ETA_UPDATE")
